The download client builds and sends its handler messages by hand in three places. It keeps its byte counters in shared fields that the worker thread writes and the handler reads later. As a result, progress callbacks can report numbers the worker has already moved past. Two downloads started on the same client also reset and overwrite each other's counters.

The reporting should be simpler and each progress report should carry the values it was posted with. A 2500-byte body should always report 1024, 2048 and 2500, whatever the timing. Success and failure delivery must stay as it is.

Today the worker thread in `get` reports back to the handler in three separate spots. Each spot creates a `new Message()`, sets `what` and sometimes `obj`, and calls `mHandler.sendMessage`. That is once per chunk for progress, once for success and once in the catch block for failure. The three spots are nearly identical.

The progress path is the odd one. Its message has no payload at all. The worker bumps the `progress` field and has already set `maxLength` from `getContentLength()`. The `REQ_PROGRESS` branch of `handleMessage` then reads both fields whenever the Looper gets to that message.

The comment in the handler admits the problem: by the time a progress message is handled, the worker may already have read more chunks. Take the 2500-byte body from the loop comment. The worker reads 1024, 1024 and 452 bytes and posts three progress messages. If the handler's thread is busy until the worker has finished, all three messages read `progress` as 2500. The listener then sees (2500, 2500) three times instead of (1024, 2500), (2048, 2500), (2500, 2500).

Nothing makes those reads safe either. The fields are plain ints written on one thread and read on another, with no ordering between them beyond what the message queue happens to give.

The shared fields also cause the second problem. The comment at the top of `get` says each call starts a new thread but all calls share one pair of `progress` and `maxLength` fields. If a second download starts while the first is still reading, it sets `progress = 0` and writes its own `maxLength`. The first download's remaining progress messages then report a mix of both transfers.

I want to remove that shared state entirely. Once the fields are gone, the counters belong to the thread that reads the body, and the duplicated message building collapses into one place.

`Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` takes the code, two ints and an object in one call, and `sendToTarget()` queues the message on the same handler. The file already builds `mHandler` from `android.os.Handler`, so nothing new needs importing. A small private `post(what, obj, arg1, arg2)` wraps that one line. Progress messages use it with `arg1` set to the bytes read so far and `arg2` set to the Content-Length value. Success and failure use it with their byte array or exception as `obj` and zeros for the ints. The handler's progress branch then calls `OnProgress(msg.arg1, msg.arg2)` instead of reading fields.

The `Message` import stays, since `handleMessage` still takes a `Message`.

I also want to pull the read loop out of `run` into a private `readAll(InputStream in, int total)`. It keeps a local `progress`, posts one progress message per chunk and returns `bos.toByteArray()`. That flattens the try block, which today nests the whole read inside an `if`.

While flattening it, I read the response code once into a local and throw when it is not 200, rather than calling `getResponseCode()` a second time inside an `else`. The exception text stays "Response code " followed by the same number. The code still travels through the existing catch to `REQ_FAILED`, so the failure path is unchanged.

I considered keeping the fields and marking them volatile. That would fix visibility between threads, but not the stale-read problem, since the handler would still see the latest value instead of the one that belonged to its message. It would not fix two downloads sharing the same counters either.

Another option is to pack progress into `obj` as an int array. But `arg1` and `arg2` exist for exactly this, they avoid an allocation per chunk, and they leave `obj` meaning the same thing it means for the other two codes.

On edge cases:
- **Order of calls.** `in = httpConn.getInputStream()` runs before `getContentLength()` is evaluated as the argument to `readAll`. So the calls happen in the same order as before, and `in` is assigned before any read. The finally block therefore still closes it and still disconnects the connection in both outcomes.
- **Missing Content-Length.** `getContentLength()` returns -1, and that -1 now reaches the listener through `arg2`, exactly as it reached it through `maxLength` before. I move the note about -1 from the deleted field doc into the javadoc of `readAll`.
- **Loop condition.** It stays `> 0`, so a zero-length read still ends the loop as it does now.
- **Message counts.** Every chunk posts its progress message before the chunk is written to the buffer, and the success message is posted only after `readAll` returns, so the order and the number of messages are unchanged.
- **Message pooling.** `obtainMessage` takes messages from the pool instead of allocating them, which the handler never notices.

Callers will notice only the progress values. Each `onProgess(cur, total)` now receives the count at the moment its chunk was read, never a later one. Overlapping `get` calls on one client no longer disturb each other's counters. `onSuccess` still receives the full byte array and `onFailure` the exception, on the handler's thread.

The known caller creates the client, calls `get(url)` and only then `setOnNetListener`. That keeps working, because every callback is still delivered through the handler rather than inline on the worker.

Several comments become false and need mending: the class header that speaks of the shared fields, the handler comment about reading the counters late, the comment above the thread about sharing one pair of fields, and the one about the second `getResponseCode`. The loop's worked example of 1024, 2048 and 2500 still holds, so it moves with the loop into `readAll`.

A test should pin down the new guarantee. It would feed a 2500-byte stream through the client with the handler's Looper paused until the worker finishes, then check that the listener receives (1024, 2500), (2048, 2500), (2500, 2500) and then the success bytes. A second case should serve no Content-Length and expect total to be -1 in every callback. A third should return a non-200 code and expect a single `onFailure` with "Response code " plus that code and no progress calls. A last case should run two downloads on one client at once and check that each sequence of progress counts rises on its own.

@@ -1,9 +1,9 @@
 /*
  * Downloads a resource with HTTP GET on a worker thread, holds the whole body in memory, and
  * passes progress, the finished bytes or the error to a single NetHandler through an Android
- * Handler. get starts the thread. The thread writes the shared progress and maxLength fields and
- * posts messages whose what code selects onSuccess, onFailure or OnProgress, and each of those
- * forwards to the listener. setOnNetListener must be called before the first message is handled,
+ * Handler. get starts the thread. The thread posts messages that carry their own values and whose
+ * what code selects onSuccess, onFailure or OnProgress, and each of those forwards to the
+ * listener. setOnNetListener must be called before the first message is handled,
  * because the forwarding methods use mNetHandler without a null check.
  */
 package com.zk.organ.local;
@@ -29,17 +29,6 @@
     //请求中
     private static final int REQ_PROGRESS = 2;
 
-    /**
-     * Body size taken from the Content-Length header; HttpURLConnection gives -1 when the server
-     * sends none, and that -1 reaches the listener as total.
-     */
-    private int maxLength;
-    /**
-     * Running count of bytes read so far; the worker thread writes it and mHandler reads it when
-     * it handles a progress message.
-     */
-    private int progress;
-
 
 
     /**
@@ -63,10 +52,9 @@
                     onSuccess(bytes);
                     break;
                 case REQ_PROGRESS:
-                    // Progress messages carry no payload, so the counters are read only when the
-                    // message is handled, and by then the worker may already have read more
-                    // chunks.
-                    OnProgress(progress, maxLength);
+                    // Each progress message carries its own counters: arg1 holds the bytes read
+                    // when the message was posted and arg2 the Content-Length value.
+                    OnProgress(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -81,8 +69,8 @@
      */
     public void get(final String path) {
 
-        // Each call starts a new thread, but all calls share one pair of progress and maxLength
-        // fields.
+        // Each call starts a new thread with its own counters, so downloads started on the same
+        // client do not overwrite each other's progress.
         new Thread() {
             public void run() {
                 HttpURLConnection httpConn = null;
@@ -102,43 +90,20 @@
                     httpConn.setUseCaches(true);
                     //设置连接超时（3秒）
                     httpConn.setConnectTimeout(3000);
-                    if (httpConn.getResponseCode() == 200) {//表示服务器的相应码
-                        //获得返回流
-                        in = httpConn.getInputStream();
-                        //获得大小
-                        maxLength = httpConn.getContentLength();
-                        //定义数组
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        //定义字节输出流
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        progress = 0;
-                        // read returns -1 at end of stream. For example, a 2500-byte body arrives
-                        // as 1024, 1024 and 452 bytes, which gives progress values of 1024, 2048
-                        // and 2500 and sends three progress messages before the success message.
-                        while ((len = in.read(buffer)) > 0) {
-                            progress += len;
-                            Message msg = new Message();
-                            msg.what = REQ_PROGRESS;
-                            mHandler.sendMessage(msg);
-                            bos.write(buffer, 0, len);
-                        }
-                        byte[] bytes = bos.toByteArray();
-                        Message msg = new Message();
-                        msg.obj = bytes;
-                        msg.what = REQ_SUCCESS;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // The second getResponseCode returns the code already read, and the throw
-                        // sends this case through the same catch path as any other error.
-                        throw new IOException("Response code " + httpConn.getResponseCode());
+                    int code = httpConn.getResponseCode();//表示服务器的相应码
+                    if (code != 200) {
+                        // The throw sends this case through the same catch path as any other
+                        // error.
+                        throw new IOException("Response code " + code);
                     }
+                    //获得返回流
+                    in = httpConn.getInputStream();
+                    //获得大小，读取全部内容
+                    byte[] bytes = readAll(in, httpConn.getContentLength());
+                    post(REQ_SUCCESS, bytes, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = e;
-                    msg.what = REQ_FAILED;
-                    mHandler.sendMessage(msg);
+                    post(REQ_FAILED, e, 0, 0);
                 } finally {
                     // Runs after success and failure alike; it closes the stream only if it was
                     // opened, and it always releases a connection that was created.
@@ -155,6 +120,35 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Reads the whole body into memory and posts one progress message per chunk. total is the
+     * Content-Length value; HttpURLConnection gives -1 when the server sends none, and that -1
+     * reaches the listener as total. read returns -1 at end of stream. For example, a 2500-byte
+     * body arrives as 1024, 1024 and 452 bytes, which posts progress values of 1024, 2048 and
+     * 2500, so three progress messages come before the success message.
+     */
+    private byte[] readAll(InputStream in, int total) throws IOException {
+        //定义数组
+        byte[] buffer = new byte[1024];
+        //定义字节输出流
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int progress = 0;
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            progress += len;
+            post(REQ_PROGRESS, null, progress, total);
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Hands one result to mHandler; arg1 and arg2 are used only by progress messages.
+     */
+    private void post(int what, Object obj, int arg1, int arg2) {
+        mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 
     public void onSuccess(byte[] buffer) {
